The serializer for SourceEvent.VideoDownloadQualityChanged only compiles because the file suppresses the compiler's visibility errors, so it depends on serialization library classes that can change without warning. It also declares its two elements without their types, and it ignores a format that says it decodes sequentially.

Rebuild it on the library's public API, with both elements described as nullable contextual qualities and sequential formats read in order. Serial name, element names and order, and written output must stay as they are. A missing name must still be reported as missing, and an unexpected index must still fail as a serialization error.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the code uses PluginGeneratedSerialDescriptor and UnknownFieldException, which the serialization library keeps internal and intends for its own compiler plugin. Suppressing a visibility error does not make a dependency safe. A library update can change either class without any deprecation, and a compiler update can stop honouring the suppression. The opt-in to InternalSerializationApi, needed for throwMissingFieldException, carries a similar risk. Nothing this serializer does requires that access.

The descriptor has a second weakness. PluginGeneratedSerialDescriptor is given null as its second argument, and addElement receives only a name and an optional flag. The descriptor therefore knows that there are two elements called sourceQuality and targetQuality, but it is never told what they hold. A format that asks for an element's descriptor, for example to learn whether the element is nullable, probably gets an exception instead of an answer. Both elements really are nullable, since both calls that read them are decodeNullableSerializableElement.

The third gap is in decoding. decodeSequentially() is called and its result is dropped, so the loop always asks decodeElementIndex for the next position. When a format returns true from decodeSequentially, it is saying that every element is present in descriptor order and can be read without asking for indices. Such a format may not have a useful decodeElementIndex at all. Whether the present loop works with it depends on the format, which this serializer should not leave to chance.

I replace the descriptor with buildClassSerialDescriptor, using the same serial name and the same two element names in the same order. Each element gets the descriptor of the contextual quality serializer, marked nullable, and stays required because element defaults to not optional. To keep the declared type and the serializer in use from drifting apart, I hold one ContextualSerializer in a private property and use it for the descriptor, for decoding and for encoding. It has to be declared above descriptor, because an object initializes its properties in textual order and the descriptor reads it during initialization. Resolution of the real serializer still happens through the format's module at run time, so sharing the wrapper does not fix a choice early.

I considered passing a generated-style serializer to the existing descriptor class so that it could report element types. That would repair the second weakness but deepen the dependency on plugin internals, so it goes the wrong way. Turning the event into a plugin-serialized surrogate class would also work, but it would add a second type and a conversion each way for just two fields. The public descriptor builder is the smaller step, and it leaves the index constants and the bit mask recognisable.

For decoding, a true result from decodeSequentially now leads to reading element 0, then element 1, setting the mask to 3 and leaving the structure block early. Otherwise the loop runs as before, including its treatment of a repeated index, where the earlier local is passed as the previous value. Suppose a sequential format holds qualities A and B. Today the true result is ignored and decodeElementIndex is called at least once before anything is read. With the new code, A lands in local0 and B in local1 without a single index request, and the event is built from the pair.

The missing-name check stays after decodeStructure returns, so the structure is still closed before the complaint is raised. Take input that contains only sourceQuality. Today bitMask0 is 1, and 1 and 3 is 1, which differs from 3, so throwMissingFieldException is called. In the new code the filter finds that bit 1 is clear and throws MissingFieldException with the list containing targetQuality and the serial name. An empty structure leaves the mask at 0 and lists both names in index order. If both names are present with null values, the mask is 3 and the event is built with two nulls, as today.

The unknown-index branch now throws SerializationException with the index in its message. UnknownFieldException is internal to the library, so outside code can properly catch only its public supertype, and such handlers keep working. One consequence of the richer descriptor deserves attention. A format configured to treat absent nullable elements as null can now learn that both elements are nullable, so it may hand back null for an absent name instead of failing. That is the format's own setting at work, and formats without it still report the missing name.

The object is registered both as a contextual serializer and as a polymorphic one under Event and SourceEvent. Its name and type stay the same, so those registrations need no change. Encoding still writes oldVideoQuality at index 0 and newVideoQuality at index 1, which keeps existing data readable. The public MissingFieldException constructor is marked experimental, and the opt-in that remains covers it. The library version in the build still has to be checked for that constructor.

Tests should pin the descriptor's serial name, element names, nullability and required flags. A JSON round trip should cover two qualities, one null and two nulls, with the output compared to a fixed string. Further cases should cover each name missing alone and both together, asserting on the missing names. A small test decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove the ordered path, and one that returns an index such as 7 would prove the serialization error.

@@ -2,11 +2,11 @@
  * Serializes SourceEvent.VideoDownloadQualityChanged as two nullable VideoQuality elements:
  * "sourceQuality" at index 0 from oldVideoQuality and "targetQuality" at index 1 from
  * newVideoQuality. Each quality goes through a ContextualSerializer, so its real serializer is
- * resolved from the format's serializers module when encoding or decoding runs. The decode loop
- * fills the two locals by index and flags each in a bit mask. It builds the event only once both
- * names have been seen, and null is accepted as a value.
+ * resolved from the format's serializers module when encoding or decoding runs. A format that
+ * decodes sequentially is read in index order. For any other format the decode loop fills the two
+ * locals by index and flags each in a bit mask. The event is built only once both names have been
+ * seen, and null is accepted as a value.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
 
@@ -14,64 +14,73 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+    // Must stay above descriptor, which reads it while the object is being initialized
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class)
+
     /**
      * The index order here (sourceQuality 0, targetQuality 1) must match the indices used in both
      * deserialize and serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
+
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         val descriptor = descriptor
         var bitMask0 = 0
         var local0: VideoQuality? = null
         var local1: VideoQuality? = null
         decoder.decodeStructure(descriptor) {
-            // The result is ignored: elements are always read by index
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format promises both elements in index order, so no index is asked for
+                local0 = decodeQuality(0, null)
+                local1 = decodeQuality(1, null)
+                bitMask0 = 3
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // If an index repeats, the earlier local is passed as the previous value
                         // and the mask bit is simply set again.
-                        local0 = decodeNullableSerializableElement(
-                            descriptor, 0,
-                            ContextualSerializer(VideoQuality::class),
-                            local0)
+                        local0 = decodeQuality(0, local0)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        local1 = decodeNullableSerializableElement(
-                            descriptor, 1,
-                            ContextualSerializer(VideoQuality::class),
-                            local1)
+                        local1 = decodeQuality(1, local1)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // Example: input with only "sourceQuality" leaves bitMask0 = 1, and 1 and 3 = 1 ≠ 3, so
+        // Example: input with only "sourceQuality" leaves bitMask0 = 1, so bit 1 is clear and
         // decoding fails with targetQuality reported as missing.
-        if (3 != bitMask0 and 3) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { (bitMask0 and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw MissingFieldException(missingNames, descriptor.serialName)
         }
         return SourceEvent.VideoDownloadQualityChanged(local0, local1)
     }
@@ -83,12 +92,12 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class),
+                qualitySerializer,
                 value.oldVideoQuality)
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(VideoQuality::class),
+                qualitySerializer,
                 value.newVideoQuality)
         }
     }
